Switching a chip viewer between the hierarchy and binary views places the new window by clamping it to the primary screen's full size. On a second monitor the replacement jumps back onto the primary screen. On any screen it can land partly behind the taskbar. A window taller or wider than the screen can also end up with its title bar off screen at a negative position. When the view is switched, the replacement should stay on the monitor the old viewer was on. It should stay inside that monitor's usable area and keep its title bar reachable.

When one viewer asks for the other view, changeWindow reads the old frame's width and height and gets a location from getShowLocation while the old frame is still visible. It then disposes the old frame and shows the new one at that point. getShowLocation centres the new frame on the old one. changeWindow passes the old frame's own size, so before any clamping the point is simply the old frame's location on screen. The clamping then checks that point against Toolkit.getDefaultToolkit().getScreenSize(), which is the size of the primary display taken as a rectangle starting at 0,0.

That one rectangle causes three separate faults. First, it knows nothing about other monitors. Say a second 1280-wide monitor sits to the right of a 1280x1024 primary, and a 400-wide viewer is at x=1500 on it. Today positionX + width is 1900, which is greater than 1280, so positionX becomes 880 and the new viewer appears on the primary monitor. Second, the full screen size includes the taskbar. With a 40-pixel taskbar along the bottom of a 1024-high screen, a 300-high frame at y=900 is clamped to y=724, and its bottom edge ends up behind the taskbar. Third, the vertical clamps run in the order zero first, then bottom, as the existing comment admits. A 1100-high frame on a 1024-high screen therefore ends at y=-76, with its title bar out of reach. The horizontal clamps have the same order and the same problem.

What I want is the usable area of the screen that holds the old frame. AWT gives this directly. frame.getGraphicsConfiguration() on a showing window probably reflects the device it is on, getBounds() on that configuration gives the device's rectangle in the same virtual-screen coordinates that getLocationOnScreen uses, and Toolkit.getScreenInsets(config) gives the space taken by taskbars and docks. Subtracting the insets from the bounds gives exactly the rectangle the frame should stay inside. I put this in a small private helper, getUsableScreenBounds, so that getShowLocation stays about placement.

I also considered going through GraphicsEnvironment and picking the device whose bounds contain the old frame's centre. That would work, but the frame already knows its configuration, and walking every device would add a loop with no benefit. Another option is GraphicsEnvironment.getMaximumWindowBounds(), but it only describes the primary screen, so it would fix the taskbar and leave the multi-monitor jump in place.

The helper keeps a fallback. If getGraphicsConfiguration() returns null, it builds the same rectangle the code uses today from getScreenSize() at 0,0. In changeWindow the frame is showing, so this should not happen. The fallback just makes sure that, in the worst case, behaviour stays what it is now and no exception is thrown.

For the clamps, the bounds become usable.x and usable.x + usable.width horizontally, and the matching y values vertically. I also reverse the order so that the far edge is clamped first and the near edge last. When the frame fits, the order makes no difference, because at most one clamp fires. When the frame is larger than the usable area, the last clamp wins, and the near edge winning means the top-left corner and title bar stay visible while the overflow goes off the bottom or right. The comment that describes the negative-y case becomes false with this order, so it goes. The 1280-wide example in the clamping comment gets replaced by one that describes the new rule.

Running the examples through the new lines: the viewer at x=1500 on the right-hand monitor now checks against usableRight = 2560. 1900 is not greater than that, and 1500 is not below 1280, so it stays at 1500. The 300-high frame at y=900 above a 40-pixel bottom taskbar checks against usableBottom = 984, so y becomes 684 and the whole frame sits above the taskbar. The 1100-high frame gets y = 984 - 1100 = -116 from the bottom clamp, and then the top clamp brings it to 0.

The centring arithmetic itself stays as it is. positionX and positionY are still computed from getLocationOnScreen and the old frame's size, so a frame that already fits inside the usable area comes back exactly where the old one was. That is how the replacement behaves today on a single monitor without a taskbar in the way. Callers see no change in signatures: getFaverChipWindow and changeWindow keep their parameters, and both viewers still call changeWindow with their current position. The new imports are GraphicsConfiguration, Insets and Rectangle, and Dimension and Toolkit are still used. The class header comment and the Japanese doc comment on getShowLocation both talk about staying within the screen, so I update them to say it is the usable area of the old frame's screen.

A test for this is awkward without a display. The cleanest thing to pin down is the clamping rule, given a usable rectangle. A frame that fits is unchanged. A frame crossing the right or bottom edge is pulled back inside. A frame on a rectangle with a non-zero origin, such as x=1280, is never pulled below that origin. A frame larger than the rectangle ends at exactly the rectangle's top-left corner, never at a negative or off-rectangle value. A headful check can confirm that switching views on a secondary monitor keeps the window on that monitor.

@@ -4,14 +4,17 @@
  * changeWindow later reuses those stored values to replace the viewer shown with the other kind.
  * Because of this, getFaverChipWindow must run before any changeWindow call, and only one set of
  * arguments, the latest, is remembered. getShowLocation places the replacement over the old frame,
- * kept inside the screen bounds.
+ * kept inside the usable area (excluding taskbars) of the screen the old frame is on.
  */
 package com.ixvano.dojaemu.ktoolbar.felica;
 
 import com.ixvano.dojaemu.ktoolbar.MainWindow;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -144,6 +147,7 @@
   /**
   * フェイバチップ表示時に表示位置を算出します。
   * （表示中フレームの中央に新しいフレームの中央が重なるように調整します）
+  * （表示中フレームのある画面の、タスクバー等を除いた表示可能領域内に収めます）
   *
   * @param width フレーム幅
   * @param height フレーム高さ
@@ -157,8 +161,10 @@
       Dimension dialogDim = frame.getSize();
       Point point = frame.getLocationOnScreen();
 
-      // 画面サイズを取得
-      Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+      // 表示中フレームのある画面の表示可能領域を取得
+      Rectangle usable = getUsableScreenBounds(frame);
+      int usableRight = usable.x + usable.width;
+      int usableBottom = usable.y + usable.height;
 
       // 表示起点の修正
       int positionX = point.x + dialogDim.width  / 2 - width / 2;
@@ -166,28 +172,52 @@
       // size, so the result equals the old frame's location unless clamping moves it.
       int positionY = point.y + dialogDim.height / 2 - height / 2;
 
-      // Clamping keeps the frame on screen: on a 1280-wide screen a 400-wide frame at x=1000 would
-      // end at 1400, so x becomes 880. A frame at x=-50 moves to 0.
-      if (positionX < 0)
-      {
-          positionX = 0;
-      }
-      if (positionX + width > screenDim.width)
-      {
-          positionX = screenDim.width - width;
-      }
-
-      if (positionY < 0)
-      {
-          positionY = 0;
-      }
-      // If the frame is taller than the screen, the bottom clamp can give a negative y, because it
-      // runs after the zero clamp.
-      if (positionY + height > screenDim.height)
-      {
-          positionY = screenDim.height - height;
+      // Clamping keeps the frame inside the usable area of the screen the old frame is on: with a
+      // second 1280-wide screen starting at x=1280, a 400-wide frame at x=1500 stays at 1500. The
+      // far edge is clamped before the near edge, so a frame larger than the usable area keeps its
+      // top-left corner (and title bar) inside it instead of ending at a negative position.
+      if (positionX + width > usableRight)
+      {
+          positionX = usableRight - width;
+      }
+      if (positionX < usable.x)
+      {
+          positionX = usable.x;
+      }
+
+      if (positionY + height > usableBottom)
+      {
+          positionY = usableBottom - height;
+      }
+      if (positionY < usable.y)
+      {
+          positionY = usable.y;
       }
 
       return new Point(positionX, positionY);
   }
+
+  /**
+  * 対象フレームが表示されている画面の、タスクバー等を除いた表示可能領域を返します。
+  *
+  * @param frame 対象フレーム
+  * @return 表示可能領域（画面座標）
+  */
+  private static Rectangle getUsableScreenBounds(JFrame frame)
+  {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration config = frame.getGraphicsConfiguration();
+      if (config == null)
+      {
+          // 画面情報が取得できない場合は主画面全体を使用
+          Dimension screenDim = toolkit.getScreenSize();
+          return new Rectangle(0, 0, screenDim.width, screenDim.height);
+      }
+
+      Rectangle bounds = config.getBounds();
+      Insets insets = toolkit.getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right,
+          bounds.height - insets.top - insets.bottom);
+  }
 }
